Some wired and Bluetooth headsets cannot comfortably hold their button down for a whole transmission, and some send the press and the release almost together. Today push-to-talk only stays on while the record or headset-hook key is physically held, so these headsets are unusable for longer talk. I want an optional latching mode where one press starts transmitting and the next press stops it. The current hold-to-talk behaviour stays the default for existing callers.

Today `onMediaButtonEvent` reads the `KeyEvent` out of the intent and ignores every key except `KEYCODE_MEDIA_RECORD` and `KEYCODE_HEADSETHOOK`. It then maps the key's lifecycle straight onto PTT. A first ACTION_DOWN (action 0, repeat count 0) broadcasts `BT_PTT_DOWN`, and ACTION_UP (action 1) broadcasts `BT_PTT_UP`. Anything else, such as an auto-repeat, is consumed. PTT is therefore active exactly as long as the button is held. A button that cannot be held, or one that reports down and up back to back, yields a transmission only milliseconds long. The class has no way to express "press once to start, press again to stop".

I make this a per-instance setting chosen at construction, because the callback already gets everything it needs from its constructor. The service creates it with `new MediaButtonCallback(this)`, so I keep that one-argument constructor and have it delegate with latching off. That line keeps compiling and keeps today's behaviour. A second constructor takes a `latching` flag, exposed as a public final field in the same style as `service`. The callback also needs one bit of private state, `pttLatched`, which records whether a latched DOWN is still waiting for its UP. Putting the toggle in the receiver of the broadcasts would also work. But it would change what `BT_PTT_DOWN` and `BT_PTT_UP` mean for every sender. Keeping it here leaves the broadcast protocol untouched: the receiver still sees a plain DOWN followed later by a plain UP.

The down and up branches currently duplicate the intent construction. The latching path needs the same two broadcasts, so I pull them into a small private `sendPtt(boolean down)` helper. It builds the intent with the same action strings, calls `setPackage(service.getPackageName())` and calls `sendBroadcast`, just as the two branches do now. Both modes then share one place that knows the action names.

In latching mode only a first ACTION_DOWN with repeat count 0 counts. It sends DOWN if `pttLatched` is false and UP if it is true, then flips the flag. ACTION_UP and auto-repeats return true without sending anything. Otherwise a release would immediately undo the latch, and a held button would toggle repeatedly. Events with no key event and other keys still fall through to `super.onMediaButtonEvent` before the mode is consulted, so that behaviour is the same in both modes. MediaSession callbacks are delivered on a single handler thread, so the plain boolean field probably needs no synchronisation. One consequence: if the session goes away while latched, this callback never sends the trailing UP on its own. Whatever tears the session down should probably release PTT itself, and that still has to be checked on the service side. The header comment currently describes only hold-to-talk, so it also needs a sentence on the two modes.

Worked example: a headset-hook press arrives as ACTION_DOWN repeat 0, then ACTION_UP, and a second identical press follows. With the current lines, and with the default constructor afterwards, this gives DOWN, UP, DOWN, UP: two near-instant transmissions. With latching on, the first DOWN sends `BT_PTT_DOWN` and the first UP sends nothing. The second DOWN sends `BT_PTT_UP` and the second UP sends nothing, so one transmission spans both presses. A held button producing ACTION_DOWN with repeat counts 0, 1 and 2 sends DOWN once in either mode.

A test should pin down that the one-argument constructor still yields DOWN on press and UP on release. It should check that latching alternates DOWN and UP across consecutive presses and ignores releases and repeats. It should also check that non-PTT keys still reach the superclass in latching mode.

@@ -1,7 +1,9 @@
 /*
  * Maps media-button presses onto push-to-talk. Presses of the record and headset-hook keys become
- * package-scoped PTT down and PTT up broadcasts. Events with no key event and all other keys fall
- * through to the default MediaSession handling.
+ * package-scoped PTT down and PTT up broadcasts. In the default momentary mode PTT is held for as
+ * long as the button is held; in latching mode each press toggles PTT on or off and releases are
+ * ignored. Events with no key event and all other keys fall through to the default MediaSession
+ * handling.
  */
 package app.net;
 
@@ -15,8 +17,18 @@
 public final class MediaButtonCallback extends MediaSession.Callback {
     public final SocketService service;
 
+    // When true, each press toggles PTT instead of holding it for the length of the press.
+    public final boolean latching;
+    // Whether a latched PTT down has been sent without its matching PTT up.
+    private boolean pttLatched;
+
     public MediaButtonCallback(SocketService service) {
+        this(service, false);
+    }
+
+    public MediaButtonCallback(SocketService service, boolean latching) {
         this.service = service;
+        this.latching = latching;
     }
 
     @Override
@@ -36,20 +48,33 @@
         if (keyCode != KeyEvent.KEYCODE_MEDIA_RECORD && keyCode != KeyEvent.KEYCODE_HEADSETHOOK) {
             return super.onMediaButtonEvent(mediaButtonIntent);
         }
+        if (this.latching) {
+            // In latching mode only the first ACTION_DOWN of a press counts; releases and
+            // auto-repeats are consumed without changing PTT state.
+            if (event.getAction() == 0 && event.getRepeatCount() == 0) {
+                sendPtt(!this.pttLatched);
+                this.pttLatched = !this.pttLatched;
+            }
+            return true;
+        }
         // Action 0 is ACTION_DOWN. Requiring repeat count 0 means a held button sends one PTT
         // down, not one per auto-repeat.
         if (event.getAction() == 0 && event.getRepeatCount() == 0) {
-            Intent sendIntent = new Intent("net.jalrimex.android.pttclient.BT_PTT_DOWN");
-            sendIntent.setPackage(this.service.getPackageName());
-            this.service.sendBroadcast(sendIntent);
+            sendPtt(true);
             return true;
         } else if (event.getAction() == 1) {
-            Intent sendIntent2 = new Intent("net.jalrimex.android.pttclient.BT_PTT_UP");
-            sendIntent2.setPackage(this.service.getPackageName());
-            this.service.sendBroadcast(sendIntent2);
+            sendPtt(false);
             return true;
         } else {
             return true;
         }
     }
+
+    private void sendPtt(boolean down) {
+        Intent sendIntent = new Intent(down
+                ? "net.jalrimex.android.pttclient.BT_PTT_DOWN"
+                : "net.jalrimex.android.pttclient.BT_PTT_UP");
+        sendIntent.setPackage(this.service.getPackageName());
+        this.service.sendBroadcast(sendIntent);
+    }
 }
